The "add card" row that the checkout screen shows never displays its add icon. In ADD_CARD mode the row hides the tail icon, yet it still loads the add-cards drawable into it and sizes it to 26 by 20 dp, so that work never reaches the screen. The row should show the add icon at that size next to the ADD text. A row recycled from an add-card row into another mode must also go back to the normal tail icon size reliably.

In getView the ADD_CARD branch begins by setting `holder.tailIcon` to `View.GONE`. It then sets `holder.cardIcon` to `GONE` and straight back to `VISIBLE`. After that it sizes the tail icon's layout params to 20 dp high and 26 dp wide, calls `requestLayout`, then `setLayoutParams`, and finally loads `R.drawable.ic_addcards` into the tail icon. A view that is GONE takes no space and is not drawn, so the sizing and the drawable have no visible effect. The add-card row therefore shows only the generic card icon, the description line and the ADD text. The GONE then VISIBLE pair on `cardIcon` reads like a slip between the two icons: the card icon ends up visible anyway, and it is the tail icon that needs to be shown.

The fix in that branch is to make the tail icon `VISIBLE` and to drop the pair of calls on `cardIcon`. The tail text stays visible, the description line still appears, and the tail text still switches to ADD. I keep the size applied through `setLayoutParams` and drop the extra `requestLayout`, because `setLayoutParams` already requests a layout.

The other option the code suggests is to keep the tail icon hidden and remove the sizing and the drawable as dead code. That contradicts what the branch's comment and calls plainly aim for, a 26 by 20 dp add icon, so I show the icon instead.

Making the icon visible exposes a weakness in the reset before the switch. Today the reset writes `WRAP_CONTENT` straight into the fields of `holder.tailIcon.getLayoutParams()`. It does not call `setLayoutParams` and does not request a layout. That goes unnoticed at present, because a row recycled from ADD_CARD had a GONE tail icon. PROFILE and DIALOG_DEFAULT then set it to `VISIBLE`, and that visibility change lays the row out again. Once ADD_CARD leaves the tail icon visible, a recycle into PROFILE goes from VISIBLE to VISIBLE. Nothing then guarantees a layout pass: `setImageResource` probably requests one only when the new drawable's intrinsic size differs. The trash-bin icon could keep the 26 by 20 dp box. So the reset now takes the params, sets width and height to `WRAP_CONTENT`, and passes them back through `setLayoutParams`.

The card icon's visibility is now set to `VISIBLE` in the closing block, next to `setImageResource(iconResId)`, with the comment widened to match. Its state is then fixed in every mode in one place, which keeps the rule that getView sets every view state it touches. In practice the card icon is visible in every mode, as it is today.

As an example, take a row first drawn as ADD_CARD. Today it ends with the tail icon GONE, the tail text VISIBLE showing ADD, and the description VISIBLE. With the fix the tail icon is VISIBLE and shows ic_addcards at `(int) ViewUtils.dpToPx(26F, …)` by `(int) ViewUtils.dpToPx(20F, …)`. On a screen with density 2 that is probably 52 by 40 pixels. Now suppose the list recycles that view for a PROFILE card. The reset sets width and height back to `WRAP_CONTENT` and applies them, the trash-bin drawable goes in at its own size, the description goes back to GONE, and the tail text to CHANGE while it turns INVISIBLE.

CHECKOUT and DIALOG leave the tail icon INVISIBLE. The reset still applies the wrap-content size there, which is harmless, and an invisible view keeps its box, so the reset matters for them too. The add-card row is created by the checkout fragment through the Context constructor, and no other screen uses ADD_CARD, so the visible change is limited to that row. The constructors, `getCard`, `getMode` and the other four modes' visibilities stay as they are.

A test should inflate the row in ADD_CARD mode and assert three things: the tail icon is VISIBLE, its layout params match the 26 by 20 dp sizes, and the tail text reads ADD. It should then pass the same view as `convertView` to a PROFILE item and assert the tail icon params are back to `WRAP_CONTENT` and the description is GONE. A further check that the card icon stays VISIBLE in every mode guards the moved call.

@@ -123,10 +123,15 @@
         }
 
         // A recycled row may still show the description, tail text and tail icon size from an
-        // ADD_CARD row, so they are reset first and set again only in that mode.
+        // ADD_CARD row, so they are reset first and set again only in that mode. The size goes
+        // back through setLayoutParams: the tail icon stays visible between ADD_CARD and the
+        // modes that show it, so no visibility change would lay the row out again.
         holder.cardDescriprion.setVisibility(View.GONE);
         holder.tailText.setText(R.string.CHANGE);
-        holder.tailIcon.getLayoutParams().width = holder.tailIcon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams tailParams = holder.tailIcon.getLayoutParams();
+        tailParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tailParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.tailIcon.setLayoutParams(tailParams);
         switch (mode) {
             case CHECKOUT:
                 holder.tailIcon.setVisibility(View.INVISIBLE);
@@ -150,19 +155,17 @@
                 holder.tailText.setVisibility(View.INVISIBLE);
                 break;
 
-            // Shows the description line and changes the tail text from CHANGE to ADD. The tail
-            // icon gets a fixed 26 by 20 dp size, converted to pixels and cut to int. The reset
+            // Shows the description line and the add icon, and changes the tail text from CHANGE
+            // to ADD. The tail icon gets a fixed 26 by 20 dp size, converted to pixels and cut to
+            // int, and applied through setLayoutParams so the row lays out again. The reset
             // before the switch undoes this for the next mode drawn into this row.
             case ADD_CARD:
-                holder.tailIcon.setVisibility(View.GONE);
+                holder.tailIcon.setVisibility(View.VISIBLE);
                 holder.tailText.setVisibility(View.VISIBLE);
-                holder.cardIcon.setVisibility(View.GONE);
-                holder.cardIcon.setVisibility(View.VISIBLE);
                 holder.cardDescriprion.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params =  holder.tailIcon.getLayoutParams();
                 params.height = (int) ViewUtils.dpToPx(20F, parent.getContext());
                 params.width = (int) ViewUtils.dpToPx(26F, parent.getContext());
-                holder.tailIcon.requestLayout();
                 holder.tailIcon.setLayoutParams(params);
 
                 holder.tailIcon.setImageResource(R.drawable.ic_addcards);
@@ -174,9 +177,10 @@
         }
 
 
-        // Text and icon are set in every mode, so a recycled row never keeps another card's number
-        // or icon.
+        // Text, icon and icon visibility are set in every mode, so a recycled row never keeps
+        // another card's number or icon.
         holder.text.setText(this.description);
+        holder.cardIcon.setVisibility(View.VISIBLE);
         holder.cardIcon.setImageResource(iconResId);
 
         return convertView;
